A bag's lend, collect and browse counts are held as text, so a screen that wants to show one more after the user lends, collects or opens a bag has to parse, add and write the text back by itself. Let the bag record do this: each of the three counts can go up by one, and the collect count can also go down by one when a collect is undone. A count that is missing or is not a plain whole number must stay exactly as it is, and no count may drop below zero. Existing accessors keep working as they do.

The record keeps its lend, collect and browse counts as strings, and the comment above `lend_times` says what that costs: adding 1 means parsing the text, incrementing it, and writing the new text back through the setter. That is a three-step recipe left to whoever holds the object. It is the same recipe for all three counts, and nothing in the record helps with it, so the natural home for it is here, next to the fields it concerns.

The recipe is also easy to get wrong. With `lend_times` at "9", a caller who writes the getter's result plus 1 back through the setter stores "91", because the plus sign joins text, and the compiler has no objection. A caller who does parse has to remember that the field is null until set, and that nothing checks what text goes in. A direct parse of null or of "999+" throws, which is a poor outcome for a number that is probably only there to be displayed.

I want the operations to be named after the events that cause them. A bag is lent once more, collected once more, or browsed once more, so each count gets an increase method. Collecting is the one action I expect a user to take back, so that count also gets a decrease. Lend and browse counts read as running totals, and I see no reason for them to go down, so I leave those without a counterpart and keep the surface small.

The obvious alternative is to turn the fields into numbers. I reject that because the getters and setters trade in strings, and code elsewhere probably relies on those signatures. The record is also most likely filled from a server response, where a changed type could alter how the values are read. Keeping the text as the stored form and doing arithmetic only at the moment of change avoids both risks.

A second alternative is a public method that takes any amount to add. It would be more general, but it invites amounts that make no sense for these counts and it raises the question of what a large negative step should do. A private helper with a step argument gives me the shared code, while callers can only ever move a count by one. The helper is static, since it needs nothing but the text and the step.

The main decision is what to do with a missing count. Treating null as zero is tempting, but null here means nobody has set the value, and showing "1" for a bag that may have been lent hundreds of times would be a false statement. So null stays null. A screen that already copes with a missing count keeps coping with it, and one that wants to start from zero can set "0" first.

Text that is not a whole number gets the same treatment. A value such as "999+" or "1.2k" is already shortened for display, and one more lend would not visibly change it anyway. `Long.parseLong` rejects it with a `NumberFormatException`, the helper catches that and returns the text it was given. An empty text takes the same path. I catch only that exception, because it is the only failure expected there.

The lower and upper bounds come out of one check. After parsing, the helper returns the original text if the value is negative or if the value plus the step is negative. The first half covers a count that was never valid, such as "-1". The second half covers decreasing "0", and also the far end, where adding one to the largest long wraps round to a negative number. In each of those cases the stored text is simply left alone.

Worked through with values: for a `lend_times` of "9", the helper parses 9, adds 1 and the field becomes "10", where the careless join described above gives "91". For a `collect_times` of "1", an undone collect gives "0", and a second undo in a row leaves "0" in place. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13"; leading zeros likewise vanish once a count really changes, so "007" becomes "8".

Naming needs a little care. The record may be handled by a library that finds properties through method names beginning with get, set or is, so I avoid those prefixes for the new methods; that way they should not be taken for extra properties. I keep the field name with its underscore inside the method name, as the setters do, so that `increaseLend_times` sits visibly beside `setLend_times`. The methods return nothing, since the getter already gives the text to show.

Two comments become false and have to follow. The one at the top of the file says that nothing is parsed or checked, which no longer holds for the three counts, although it still holds for what the setters accept. The one above `lend_times` tells the reader to parse and write back by hand, and should now point at the methods instead. These steps affect only the object in memory; the server presumably keeps its own totals, and a fresh load will replace whatever was stepped locally.

A test should pin down the carry from "9" to "10" for each of the three counts, and check that stepping one leaves the other two untouched, since a mix-up between fields is the likeliest slip in such similar methods. It should check that null, "999+" and "-1" come back unchanged without an exception, that a decrease takes "1" to "0" and then stops, and that the text of the largest long survives an increase. Those cases cover every way out of the helper.

@@ -1,8 +1,9 @@
 /*
  * Detail record for one bag: id, name, type, label and description, an age range split into low
  * and high, stock and store status, lend, collect and browse counts, a comment score, and three
- * Book slots. All scalar fields are strings with plain accessors, nothing is parsed or checked,
- * and every field is null until set.
+ * Book slots. All scalar fields are strings with plain accessors, the setters parse and check
+ * nothing, and every field is null until set. Only the lend, collect and browse counts can also be
+ * stepped by one, which parses the text they hold at that moment.
  */
 package com.tortetro.mmpublications.bean.data;
 
@@ -21,8 +22,9 @@
     private String age_high;
     private String stock_status;
     /**
-     * Lend, collect and browse counts are strings, so adding 1 to one of them means parsing it,
-     * incrementing, and writing the new text back through its setter.
+     * Lend, collect and browse counts are strings. To move one of them by 1, use its increase
+     * method, or the decrease method that the collect count also has. Those leave a count alone
+     * when it is null or not a whole number.
      */
     private String lend_times;
     private String baginfo_name;
@@ -135,6 +137,13 @@
     }
 
 
+    /**
+     * Counts one more lend of this bag. A missing or non-numeric count stays as it is.
+     */
+    public void increaseLend_times() {
+        this.lend_times = stepCount(lend_times, 1);
+    }
+
     public void setBaginfo_name(String baginfo_name) {
         this.baginfo_name = baginfo_name;
     }
@@ -144,6 +153,21 @@
     }
 
 
+    /**
+     * Counts one more collect of this bag. A missing or non-numeric count stays as it is.
+     */
+    public void increaseCollect_times() {
+        this.collect_times = stepCount(collect_times, 1);
+    }
+
+    /**
+     * Takes back one collect of this bag. The count never drops below zero, and a missing or
+     * non-numeric count stays as it is.
+     */
+    public void decreaseCollect_times() {
+        this.collect_times = stepCount(collect_times, -1);
+    }
+
     public void setBaginfo_desc(String baginfo_desc) {
         this.baginfo_desc = baginfo_desc;
     }
@@ -176,6 +200,13 @@
 
     }
 
+    /**
+     * Counts one more browse of this bag. A missing or non-numeric count stays as it is.
+     */
+    public void increaseBrowse_times() {
+        this.browse_times = stepCount(browse_times, 1);
+    }
+
     public void setBook1(Book book1) {
         this.book1 = book1;
     }
@@ -186,4 +217,30 @@
     public void setBook3(Book book3) {
         this.book3 = book3;
     }
+
+    /**
+     * Moves a count held as text by the given step.
+     *
+     * @param count the present text, may be null
+     * @param step  1 or -1
+     * @return the new text, or the same text if it is null, not a whole number, negative, or
+     *         cannot take the step
+     */
+    private static String stepCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // e.g. a count already shortened for display
+            return count;
+        }
+        // The sum is negative below zero and also when it overflows
+        if (value < 0 || value + step < 0) {
+            return count;
+        }
+        return String.valueOf(value + step);
+    }
 }
